Choosing a biller after the biller list has been loaded more than once into the same view is handled once per load instead of once. Each new set of biller data adds another listener for the user's choice, and the earlier ones keep acting, so one tap can open details or history several times, or stack several bill-not-available dialogs.

One choice should lead to one outcome, however often the list has been reloaded. A choice still pending from a list that has since been replaced should open nothing. A first load, and everything callers construct today, should work as before.

Every type 0 delivery that finds a view attached ends by building a type 1 consumer, subscribing it to the view's `subscriptions` stream and registering the subscriber with the presenter. Nothing there accounts for a subscription left by an earlier delivery to the same view. The existing comment even says that each delivery subscribes another consumer. The type 1 branch, for its part, casts the value to `BillerInfo` and goes straight on to the session key, with no idea which load it belongs to.

Take session key "1" and a view that receives list A and then list B. Two type 1 consumers now sit on the stream, and since it belongs to the view, both probably receive the next pick. When the user picks biller X, each one loads details for X, so the load happens twice; a third delivery makes it three. With a null key the same pick raises the bill-not-available dialog once per consumer. The first load behaves correctly, which makes this easy to miss.

The obvious remedy is to cancel the previous subscriber before adding the next. I would need a handle on it, though, and the presenter creates a fresh type 0 consumer for its load, so a field on that instance would not carry over to the next one. This code also only ever constructs an `ActionSubscriber` and hands it over; I would be guessing at how it is cancelled. Subscribing only on the first delivery is tempting too, but if the presenter clears its subscriptions while the view survives, the list would stop reacting to taps altogether.

What already distinguishes one load from the next is the data itself. Type 0 stores the delivered `BillerListData` in `view.responseData` before it subscribes. So I let the selection consumer remember the list it was subscribed for and compare it with what the view holds when a pick arrives. If they differ, a later delivery has taken over and the pick belongs to that delivery's consumer. In the example, the consumer for A sees B in `responseData` and returns, while the consumer for B matches and loads details for X once.

The comparison is by identity, because the question is which delivery is current and not whether two lists have equal contents. That leaves one limit: if the very same `BillerListData` object were delivered twice to one view, both consumers would still match. Each load probably produces a new object, but that should be checked, as should the assumption that nothing else reassigns `responseData` while the list is on screen, since a pick would then be ignored.

There is a small timing consequence. Selections are observed on the main thread, so a tap on list A can still be queued when B arrives. Today the consumer for A would act on it; under the new check it is dropped. I think that is right, because type 0 has just reset `view.selection` to null for the new list, and following a pick from the replaced one contradicts that. When no view is attached there is nothing to compare with, so the check answers false and the pick proceeds to the session key as it does now.

The two-argument constructor has to stay public with the same signature, because the presenter builds types 0, 2 and 3 through it, and the dialog code passes types 4 and 5 as result consumers. It delegates with a null list, and a null list is never treated as superseded, so those instances are unaffected. The constructor that takes the list can be private, as only type 0 needs it. Older subscribers do remain registered with the presenter; they are merely inert.

A test should deliver two distinct lists to one attached view, emit one biller with key "1", and expect exactly one details load, then repeat with key "2" for history and a null key for a single dialog. A single delivery should still route its pick. It is also worth calling the first list's consumer directly after the second delivery and checking that nothing opens, and confirming that a type 1 consumer made through the public constructor still routes.

@@ -2,7 +2,8 @@
  * Consumes results for the biller list flow, with the behavior picked by type. Type 0 takes a
  * loaded BillerListData, fills the attached view and its adapter, then subscribes a type 1
  * consumer to the view's selection stream. Type 1 routes a chosen BillerInfo to details or history
- * according to the session key. Type 2 and every other type treat the value as a Throwable,
+ * according to the session key, unless the list it was subscribed for has since been replaced in
+ * the view. Type 2 and every other type treat the value as a Throwable,
  * closing the progress dialog and logging the error. onClose relaunches the app from the routing
  * context.
  */
@@ -34,10 +35,28 @@
 public final class BillerListConsumer implements Consumer, ResultConsumer {
     public final int type;
     public final FlowPresenter presenter;
+    // The list whose selections a type 1 consumer handles. Null when the consumer is not tied to
+    // a particular list.
+    private final BillerListData sourceBillers;
 
     public BillerListConsumer(FlowPresenter presenter, int type) {
+        this(presenter, type, null);
+    }
+
+    private BillerListConsumer(FlowPresenter presenter, int type, BillerListData sourceBillers) {
         this.type = type;
         this.presenter = presenter;
+        this.sourceBillers = sourceBillers;
+    }
+
+    // True once the attached view holds another list than the one this consumer was subscribed
+    // for. The lists are compared by identity, since each delivery brings its own consumer.
+    private boolean isSuperseded() {
+        if (this.sourceBillers == null || !this.presenter.isViewAttached()) {
+            return false;
+        }
+        View view = (View) this.presenter.getView();
+        return view.responseData != this.sourceBillers;
     }
 
     @Override
@@ -58,6 +77,7 @@
                     // responseData.
                     view.hasBillers = false;
                     view.selection = null;
+                    // From here on, consumers subscribed for an earlier list ignore selections.
                     view.responseData = billers;
                     BillerListAdapter adapter = view.adapter;
                     // filteredBillers is set from groupName, not from billers. buildItems turns it
@@ -73,21 +93,29 @@
                     adapter.notifyDataSetChanged();
                     view.updateViews();
 
-                    // proceed with whichever biller the user picks
-                    ActionSubscriber subscriber = new ActionSubscriber(new BillerListConsumer(this.presenter, 1), ErrorHandlers.defaultHandler);
+                    // proceed with whichever biller the user picks from this list
+                    BillerListConsumer onSelected = new BillerListConsumer(this.presenter, 1, billers);
+                    ActionSubscriber subscriber = new ActionSubscriber(onSelected, ErrorHandlers.defaultHandler);
                     ((View) this.presenter.getView())
                             .subscriptions
                             .subscribeOn(IoScheduler.IO)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(subscriber);
                     // Each type 0 delivery subscribes another consumer to the view's subscriptions
-                    // stream and registers it with the presenter.
+                    // stream and registers it with the presenter. Only the consumer tied to the
+                    // list the view currently holds acts on a selection.
                     this.presenter.addSubscription(subscriber);
                 }
                 return;
             }
             case 1: {
                 BillerInfo proceedBiller = (BillerInfo) obj;
+
+                // A later delivery has its own consumer on the same stream, so acting here as well
+                // would handle one selection twice.
+                if (isSuperseded()) {
+                    return;
+                }
 
                 // Session key "1" loads details and "2" loads history. A null key or any other
                 // value falls through to a bill-not-available dialog.
